The start page loads MainScene only once. If that load fails, the page stays up with no way forward, and the game never reaches its main interface. The load should be tried again a few times, with a short pause between attempts, before the page gives up. This should hold on both the first launch and later launches.

Today both paths into the game run the same pair of actions. One delayed call counts the delay step. Another calls screen.loadScene("MainScene", ...), and its callback counts the second step only when ok is true. When ok is false the callback does nothing. remainingSteps then stays at 1, so onStepDone never reaches zero and gameStage.switchScene is never called. The field comment says this outright: if the load fails, the switch never happens. A single failed load leaves the player stuck on the start page, and only the back or escape key gets them out.

I want a small method that loads MainScene and keeps count of its attempts. On success it calls onStepDone. On failure it schedules itself again after a fixed pause, but only while the attempt number is below a cap. Both branches of onCreate call this method with attempt 1 in place of their inline loadScene blocks. This also removes one of the two copies of the callback that would otherwise need the retry logic. I am keeping the cap and the pause as named constants next to remainingSteps, so they are easy to tune. I considered looping straight back into loadScene from inside the failure callback. Going through runAction(Tween.delayCall(...)) matches how the page already schedules everything else, and it gives a transient failure time to clear before the next attempt.

The step counting does not change. The delay step is still counted exactly once. The load step is counted at most once, because a new attempt is scheduled only after a failure and onStepDone runs only on success. This probably assumes loadScene calls its callback once per request, which is how it is used here. If every attempt fails, the behaviour is the same as today: the count stays at 1 and there is no switch. The field comment has to say that retries now happen before that point. The consent branch keeps its 0.1 s delay and the returning-player branch keeps its 0.5 s delay. Only the load call inside them changes. A test should stub loadScene to fail a set number of times. It should check that switchScene runs once when a later attempt succeeds, and never when all attempts fail.

Take a returning player whose first load fails and whose second succeeds. With the present code the delay step brings remainingSteps to 1, the failure is ignored, and the page stays forever. With the new code, attempt 1 fails and 1 < 3, so attempt 2 starts after LOAD_RETRY_DELAY of 1 second. It succeeds, remainingSteps reaches 0 and the switch to main/主界面 happens. If attempts 1, 2 and 3 all fail, then at attempt 3 the check 3 < 3 is false. No further load is scheduled and the page stays, as it does today.

No caller-facing names change. Construction through StartPage::new still works as before.

@@ -20,10 +20,26 @@
     private InputDispatcher.KeyHandler backKeyHandler;
 
     /**
-     * One step is counted by the delay and one by a successful scene load. If the load fails, the
-     * switch never happens.
+     * One step is counted by the delay and one by a successful scene load. A failed load is tried
+     * again, up to MAX_LOAD_ATTEMPTS attempts in all. If every attempt fails, the switch never
+     * happens.
      */
     private int remainingSteps=2;
+    
+    /** How many times MainScene is loaded before the page gives up. */
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /** Seconds to wait before a failed MainScene load is tried again. */
+    private static final float LOAD_RETRY_DELAY=1f;
+    
+    private void loadMainScene(int attempt){
+        screen.loadScene("MainScene", (st,ok)->{
+            if(ok){
+                onStepDone();
+            }else if(attempt<MAX_LOAD_ATTEMPTS){
+                runAction(Tween.delayCall(LOAD_RETRY_DELAY, ()->loadMainScene(attempt+1)));
+            }
+        });
+    }
     
     @Override
     protected void onCreate() {
@@ -33,11 +49,7 @@
         boolean hasAllowed=prefs.getBoolean("has_allowed",false);
         if(hasAllowed){
             runAction(Tween.delayCall(0.5f, ()->onStepDone()));
-            runAction(Tween.delayCall(0.5f, ()->{
-                screen.loadScene("MainScene", (st,ok)->{
-                    if(ok)onStepDone();
-                });
-            }));
+            runAction(Tween.delayCall(0.5f, ()->loadMainScene(1)));
         }else{
             Component node=addView("loading/startPage");
             node.setSize(getWidth(), getHeight());
@@ -48,11 +60,7 @@
                 prefs.putBoolean("has_allowed",true);
                 prefs.flush();
                 runAction(Tween.delayCall(0.1f, ()->onStepDone()));
-                runAction(Tween.delayCall(0.1f, ()->{
-                    screen.loadScene("MainScene", (st,ok)->{
-                        if(ok)onStepDone();
-                    });
-                }));
+                runAction(Tween.delayCall(0.1f, ()->loadMainScene(1)));
             });
             Button text=(Button)node.findChild("text");
             text.setOnClick(evt->{
